The local download store can tell which classes, subjects and years have finished downloads, so the offline "my downloads" tree can be browsed down to a year. It cannot say which downloads sit under that year. The last step therefore has to pull every download, audio included, and repeat the classify filtering itself, with the same key mix-ups between class and year ids. The store should also answer that last level. It should return the finished video downloads and the finished audio downloads under a given user, bought class, class, subject and year, in the order they were added.

The store keeps video downloads in an in-memory LinkedHashMap keyed by title and audio downloads in the audio table. Both carry a classify map. The course tree of finished downloads is answered by one private helper, branches(key, pairs...). It gathers the classify maps of every finished video and every finished audio, keeps those whose entries equal each key/value pair, and returns the distinct values under key. Three public wrappers sit on top of it, one for each tree level: class ids under a bought class, subject ids under a class, and year ids under a subject.

The tree stops there. Once a user picks a year, nothing in the store returns the downloads themselves. A caller has to call getDownloadInfos and getAudioData, drop unfinished entries and match five classify keys by hand. The classify keys make that easy to get wrong: the class id is stored under "gradeId" and the year id under "classId", and the wrapper comments spell that out only because the names mislead. The filtering already lives in branches, so the natural fix is to let the store answer level 5 too.

The matching logic is buried inside branches, behind a labelled continue that works on raw maps. The result also keeps only one classify value, and the records are lost. To return records I first pull the pair check out into a small private matches(classify, pairs...). It returns false at the first pair whose value differs from classify.get(key) and true otherwise. The comparison keeps the same direction, pairs[i + 1].equals(...). A missing key therefore simply fails to match, and a null value passed by a caller still throws, as it does today.

On top of matches I add two private collectors. finishedVideos walks videos().values() and keeps entries whose status is Downloader.FINISH and whose classify matches. finishedAudios does the same over getAudioData() using getStatus and getClassify, the accessors branches already uses. Both return typed lists in iteration order: insertion order for videos because the map is linked, and rowid order for audio because that query sorts by rowid.

branches then becomes a thin distinct-values pass over finishedVideos(pairs) followed by finishedAudios(pairs). The old code collected all finished maps, videos first, and filtered afterwards. The new code filters first and keeps the same order. So the distinct list comes out with the same values in the same order, and the three existing wrappers behave as before. The one used by the downloaded-fragment screen with examtypeid, classexamid and subjectexamid keeps returning the same year ids.

I could have given branches a flag, or a variant that returns Objects and leaves callers to cast. Splitting the record collection from the value extraction is cleaner. The level-5 methods then become one-line wrappers that look like the existing ones, and no caller deals with raw maps or casts. I keep videos and audio as two methods rather than one mixed list, because DownloadInfo and DownloadAudioInfo share no type here and each screen plays them differently.

The two public methods are selectVideosByYearId and selectAudiosByYearId. They take username, buyClassId, classId, subId and yearId. The parameter names follow selectGradeIdByClassId, where classId means the class and is matched against classify "gradeId". yearId is matched against classify "classId". Each comment states that mapping, as the level 2 and 4 comments do, so a caller can pass the value returned by selectGradeIdByClassId straight into yearId.

For an example, take a finished video with classify {username: u, buyClassId: b, gradeId: g, subId: s, classId: y}. Add a finished audio with the same map, and a second finished audio that differs only by classId y2. selectGradeIdByClassId(u, b, g, s) gives [y, y2] now and after the change: the video contributes y, the first audio repeats y and is skipped, and the second audio adds y2. With the new methods, selectVideosByYearId(u, b, g, s, y) returns the one video. selectAudiosByYearId(u, b, g, s, y) returns only the first audio, and with y2 only the second.

Take a second case, a video still downloading with the same classify as above. It is left out of both the year ids and the new video list, because both paths require Downloader.FINISH. That matches the "finished" wording in the existing comments and the offline tree's purpose. An entry whose classify lacks subId fails the match at that pair and appears nowhere below the subject level, as today.

Edge cases are few. finishedAudios runs a query through getAudioData on every call, as branches already does, so the cost does not change. The lists are new ArrayLists, so callers may sort or trim them without touching the in-memory map. The DownloadInfo objects inside are the live ones, the same as getDownloadInfo returns. Classify maps that parse to null would throw inside matches just as they threw inside the old loop. I am not adding a guard there, because that behaviour is not what this task is about.

No new imports are needed: Map, List, ArrayList and Downloader are already imported, and DownloadAudioInfo sits in the same package. Nothing in the stored format changes, since this only reads the video map and the audio table. The class comment should mention that the finished downloads form a tree by their classify maps that can be read down to a year. The comment on branches should say it now builds on the shared collectors.

A test should pin down three things using the sample data above. The year ids at level 4 keep their values and order. The level-5 methods return only finished entries whose five classify values all match, in insertion or rowid order. Swapping class and year ids, by passing g as yearId, returns empty lists rather than matching by accident.

@@ -26,7 +26,9 @@
  * The local download store (SQLite "dataset", opened on first use with the application context).
  * Video downloads are kept in memory in the order they were added, keyed by
  * DownloadInfo.getTitle() (the vid), and written by saveData(); audio downloads (keyed by the
- * lesson vid) and the course-tree caches are written at once.
+ * lesson vid) and the course-tree caches are written at once. The finished downloads form a tree by
+ * their classify maps (username, buyClassId, gradeId, subId, classId), which can be read level by
+ * level down to the videos and audios of one year.
  */
 public final class DataSet {
 	private static SQLiteDatabase db;
@@ -228,29 +230,52 @@
 		return cached(SubjectBean.class, "subject", username, examtypeid, classexamid, subjectexamid);
 	}
 
+	/** True when classify holds the given key/value pairs. */
+	private static boolean matches(Map<String, String> classify, String... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (!pairs[i + 1].equals(classify.get(pairs[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The finished video downloads whose classify holds the pairs, in the order they were added. */
+	private static List<DownloadInfo> finishedVideos(String... pairs) {
+		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+		for (DownloadInfo i : videos().values()) {
+			if (i.getStatus() == Downloader.FINISH && matches(i.getClassify(), pairs)) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/** The finished audio downloads whose classify holds the pairs, in the order they were queued. */
+	private static List<DownloadAudioInfo> finishedAudios(String... pairs) {
+		List<DownloadAudioInfo> list = new ArrayList<DownloadAudioInfo>();
+		for (DownloadAudioInfo a : getAudioData()) {
+			if (a.getStatus() == Downloader.FINISH && matches(a.getClassify(), pairs)) {
+				list.add(a);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * The distinct values under key in the classify maps of the finished video and audio
-	 * downloads whose classify holds the given key/value pairs.
+	 * downloads whose classify holds the given key/value pairs, videos first.
 	 */
 	private static List<String> branches(String key, String... pairs) {
 		List<Map<String, String>> all = new ArrayList<Map<String, String>>();
-		for (DownloadInfo i : videos().values()) {
-			if (i.getStatus() == Downloader.FINISH) {
-				all.add(i.getClassify());
-			}
-		}
-		for (DownloadAudioInfo a : getAudioData()) {
-			if (a.getStatus() == Downloader.FINISH) {
-				all.add(a.getClassify());
-			}
+		for (DownloadInfo i : finishedVideos(pairs)) {
+			all.add(i.getClassify());
+		}
+		for (DownloadAudioInfo a : finishedAudios(pairs)) {
+			all.add(a.getClassify());
 		}
 		List<String> ids = new ArrayList<String>();
-		next: for (Map<String, String> c : all) {
-			for (int i = 0; i < pairs.length; i += 2) {
-				if (!pairs[i + 1].equals(c.get(pairs[i]))) {
-					continue next;
-				}
-			}
+		for (Map<String, String> c : all) {
 			if (!ids.contains(c.get(key))) {
 				ids.add(c.get(key));
 			}
@@ -273,4 +298,24 @@
 			String subId) {
 		return branches("classId", "username", username, "buyClassId", buyClassId, "gradeId", classId, "subId", subId);
 	}
+
+	/**
+	 * Level 5: the finished video downloads under the year yearId (classify "classId") of the
+	 * class classId (classify "gradeId"), in the order they were added.
+	 */
+	public static List<DownloadInfo> selectVideosByYearId(String username, String buyClassId, String classId,
+			String subId, String yearId) {
+		return finishedVideos("username", username, "buyClassId", buyClassId, "gradeId", classId, "subId", subId,
+				"classId", yearId);
+	}
+
+	/**
+	 * Level 5: the finished audio downloads under the year yearId (classify "classId") of the
+	 * class classId (classify "gradeId"), in the order they were queued.
+	 */
+	public static List<DownloadAudioInfo> selectAudiosByYearId(String username, String buyClassId, String classId,
+			String subId, String yearId) {
+		return finishedAudios("username", username, "buyClassId", buyClassId, "gradeId", classId, "subId", subId,
+				"classId", yearId);
+	}
 }
